Every debug task goes through the same path: the actions run in order, one report is uploaded, and tapping OK copies that report. That path does network work, such as requests and speed downloads, so any repeated work on it is costly. The tests pin it down only in part. Nothing checks that the copy tap leaves the upload count at one, or that each task action gets exactly one report entry in task order. The "chain goes on" case for an unknown action has only one action. A longer chain and an empty task are barely checked. These gaps should be closed.

The helper `run` builds an encoded debug-request task and starts `BugActivity` with it. It waits until `NetDiagApi.reports(server).size() == 1` and then taps `tvOk`. After that it checks the toast and checks that the clipboard holds the marker followed by the encoded report. The wait is the only place where the upload count is looked at, and it happens before the tap. If the copy path re-ran the actions or uploaded the report again, no test would notice. That is exactly the kind of duplicate work that hurts on this path, because the actions are real network calls.

The shape of the report is also checked less than the comments claim. The first test's comment says actions appear in task order. It checks the size, 3, and then reads fields by index. It never checks that the entry at each index belongs to the action at that index. The failure test reads index 1 as the http-speed result without confirming its name. I want that guarantee once, in `run`, so that every caller gets it.

So `run` gets two more checks before it returns. The first reads `NetDiagApi.reports(server).size()` again after the tap and expects 1. The tap copies the report that is already there and must not upload a second one.

The second check parses `actionsJson`, the same string the task was built from, into a `JsonArray`. It compares that array with `report.actions`: first the sizes, then the `action` name at each position. Reading the expectation from the input string means there is no second hand-written list that could drift from the task. It also makes the check work for every test without changing its call.

I considered putting a per-test assertion on the action names in each test instead. That repeats the same loop four or five times, and a new test could easily forget it. Keeping it in `run` means any future task gets the order-and-count check for free.

This relies on each report entry carrying an `action` field. The unknown-action test already reads `unknown.get("action")`, so the field exists at least there. The report most likely writes it for every entry, but the stricter check will confirm that for http, ping, http-sign and http-speed too. `JsonArray` is a new import from Gson, which the file already uses through `JsonObject` and `JsonParser`.

The unknown-action test is named "anActionTheAppDoesNotKnowIsReportedAndTheChainGoesOn". Today its task is a single traceroute. So the report has one entry with `response-type` 0, and whether the chain goes on is never tested.

I add an http action after the traceroute. It targets the same `getIpInfo` URL the first test uses and returns only `status`. Under the new lines the report must have two entries: "traceroute" with type 0, then "http" with type 1 and status 200. If the activity stopped at the unknown action, the count check in `run` would see 2 asked against 1 done and fail. If the second action ran but failed, the type and status checks would catch it.

The key test passes `"[]"` and today checks only that the uploaded `key` is "" for a user who is not logged in. The returned report is dropped. I keep the key check as it is. I also capture the report and check that it is still of type "debug-response" and that its `actions` array is empty rather than missing. Together with the new check in `run`, this pins an empty task to zero entries and exactly one upload.

For the longer chain, I add a test that repeats the `getIpInfo` http action eight times. It builds the JSON with a small loop, so the action text is written once. Through `run` it checks one upload, eight entries and eight matching names. It then checks that each entry has type 1 and status 200. A chain that dropped, repeated or reordered entries, or that uploaded a partial report and then a full one, would fail here. The upload count rules out a second report. The per-entry checks rule out requests that were skipped or left unanswered partway through. Eight actions against the local stub should fit well inside the 30000 ms wait that `run` already uses. I keep that timeout as it is.

The file header comment describes what `run` checks before returning, so I extend it. It now also says that the copy leaves a single report and that the report has one entry per task action, in order and under the same name. Without that change the comment would describe less than the helper does. The first test's comment about task order stays true, and it is now enforced by `run`.

Nothing is loosened. Every existing assertion stays, including the toast image and text, the clipboard round trip, the 404 status and type 2, the "KB" suffix on the speed and the fixed not-supported message for http-sign. The keys "k1" to "k4" stay the same, and the new test uses "k5". The 23-character marker slice is unchanged.

@@ -2,7 +2,9 @@
  * Starts BugActivity with an encoded debug-request task and waits for the report it uploads to the
  * NetDiag stub. It then taps OK to copy the report and checks the toast and the clipboard. run
  * builds the task, drives the activity and returns the uploaded report. Before returning, it
- * checks that the clipboard holds the marker prefix followed by the same report, encoded. Each
+ * checks that the clipboard holds the marker prefix followed by the same report, encoded, that
+ * copying did not upload a second report, and that the report holds exactly one entry per task
+ * action, in task order and under the same action name. Each
  * action's result is read by its position in report.actions. Its response-type is 1 for an
  * answered request, 2 for an error status and 0 for an action that was not run.
  */
@@ -23,6 +25,7 @@
 import com.dorvidor.dict.netdiag.R;
 import com.dorvidor.netdiag.ui.BugActivity;
 import com.dorvidor.server.NetDiagApi;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -69,6 +72,17 @@
         // The marker #sinzar-debug-response# is 23 characters long. Decoding what follows it gives
         // back exactly the uploaded report.
         assertEquals(report, JsonParser.parseString(NetDiagApi.dec(clip.substring(23))));
+        // Copying reuses the report that is already there: the tap does not upload a second one.
+        assertEquals(1, NetDiagApi.reports(server).size());
+        // Every action of the task gets exactly one entry, at the position it had in the task and
+        // under the same name, so nothing is skipped, repeated or reordered.
+        JsonArray asked = JsonParser.parseString(actionsJson).getAsJsonArray();
+        JsonArray done = report.getAsJsonArray("actions");
+        assertEquals(asked.size(), done.size());
+        for (int i = 0; i < asked.size(); i++) {
+            assertEquals(asked.get(i).getAsJsonObject().get("action").getAsString(),
+                    done.get(i).getAsJsonObject().get("action").getAsString());
+        }
         return report;
     }
 
@@ -119,17 +133,50 @@
 
     @Test
     public void anActionTheAppDoesNotKnowIsReportedAndTheChainGoesOn() throws Exception {
-        JsonObject report = run("[{\"action\":\"traceroute\",\"value\":\"localhost\"}]", "k4");
+        String url = GlobalConstants.BASE_URL + "/common/common/getIpInfo";
+        // A known http action follows the unknown one, so the chain has somewhere to go on to.
+        JsonObject report = run("[{\"action\":\"traceroute\",\"value\":\"localhost\"},"
+                + "{\"action\":\"http\",\"value\":\"" + url + "\",\"returns\":[\"status\"]}]", "k4");
         JsonObject unknown = report.getAsJsonArray("actions").get(0).getAsJsonObject();
         assertEquals("traceroute", unknown.get("action").getAsString());
         // An unknown action keeps its name in the report and gets type 0.
         assertEquals(0, unknown.get("response-type").getAsInt());
+        // The http action after it still runs and is answered.
+        JsonObject next = report.getAsJsonArray("actions").get(1).getAsJsonObject();
+        assertEquals(1, next.get("response-type").getAsInt());
+        assertEquals(200, next.getAsJsonObject("response").get("status").getAsInt());
+    }
+
+    @Test
+    public void aLongChainRunsEveryActionOnceAndUploadsOneReport() throws Exception {
+        // Eight identical requests: each must run once, in order, and all go into a single report.
+        String url = GlobalConstants.BASE_URL + "/common/common/getIpInfo";
+        StringBuilder actions = new StringBuilder("[");
+        for (int i = 0; i < 8; i++) {
+            if (i > 0) {
+                actions.append(',');
+            }
+            actions.append("{\"action\":\"http\",\"value\":\"").append(url).append("\",\"returns\":[\"status\"]}");
+        }
+        actions.append(']');
+        JsonObject report = run(actions.toString(), "k5");
+        JsonArray done = report.getAsJsonArray("actions");
+        assertEquals(8, done.size());
+        for (int i = 0; i < done.size(); i++) {
+            JsonObject http = done.get(i).getAsJsonObject();
+            // None of the requests is left unanswered partway through the chain.
+            assertEquals(1, http.get("response-type").getAsInt());
+            assertEquals(200, http.getAsJsonObject("response").get("status").getAsInt());
+        }
     }
 
     @Test
     public void theKeyIsSentOnlyForALoggedInUser() throws Exception {
         // An empty action list still produces and uploads a report.
-        run("[]", "k3");
+        JsonObject report = run("[]", "k3");
+        // The report is still a debug-response, and its action list is empty rather than missing.
+        assertEquals("debug-response", report.get("type").getAsString());
+        assertEquals(0, report.getAsJsonArray("actions").size());
         // No user is logged in, so the report's key is empty rather than k3.
         assertEquals("", NetDiagApi.reports(server).get(0).getAsJsonObject().get("key").getAsString());
     }
